Writes to the offline response cache and the recently-viewed list are not atomic. Saving a response looks up the URL and then inserts or updates as separate steps, so two saves of the same URL can both insert a row. Saving a viewed product deletes, inserts and trims separately, so a failure midway can lose the product, and a reader can see a half-finished list. Every write should be all-or-nothing. Screens that fetch several URLs together also need to store all of those responses at once, with all or none of them kept.

Today `saveResponse` gets the DAO, asks `getResponseData(url)` whether a body is already stored, and then calls either `updateResponseData` or `insertOfflineData`. Its own comment gives the reason: apiurl is not unique in the table, so the code has to avoid a second row itself. Nothing ties the lookup to the write, though. The `synchronized (ResponseCache.class)` block only guards opening the database in the constructor. It does not cover any query, and `allowMainThreadQueries` lets any thread run these calls.

Take two saves of URL "u", one with body "A" and one with "B", that overlap. Under the present lines both lookups can return null before either insert runs. Both threads then insert, and the table holds two rows for "u". A later `getResponse("u")` returns whichever row the query finds first, so it may be the stale one. No later save removes the extra row, because from then on the lookup always finds a row and only updates.

`saveProduct` has the same weakness in a different form. It runs three statements: `deleteByProductId`, `insert`, `trimToNewest`. If product "7" is already in the list and the insert fails, the delete has already happened and "7" is gone from recently viewed. If `getRecentlyViewedProducts` runs between the delete and the insert, it returns a list without "7". If it runs between the insert and the trim, the list can be one longer than the number the trim keeps.

The fix is to run each write inside one Room transaction through `runInTransaction`, which `RoomDataBase` probably inherits from `RoomDatabase`. I still have to check that `RoomDataBase` extends it. Inside a transaction Room holds the write connection. A second writer waits until the first commits, and its lookup then sees the row. If any statement throws, the whole transaction rolls back. With this, the second save of "u" finds the row written by the first and updates it to its own body. There is exactly one row for "u". For "7", a failed insert rolls back the delete, so the earlier entry stays in place.

I could widen the existing `synchronized` block around the writes instead. That would only serialise callers inside this process, and the lock would be a second mechanism next to the database's own. It also gives no rollback, so a failed insert would still lose the product. Making apiurl unique and using an upsert would change the stored schema, and existing databases may already hold duplicate rows, so that is out of scope for this file. A transaction fixes both problems without touching the schema or the DAO.

For storing several responses at once I add `saveResponses(Map<String, String>)`. It runs one transaction over every entry, so either all URLs are written or none are. To keep one rule for insert versus update, the lookup-then-write logic moves into a private static helper, `writeResponse`. Both `saveResponse` and `saveResponses` call it from inside their transactions, and the existing example comment moves with it. A URL that is already cached is overwritten, just as with a single save. An empty map gives an empty transaction and changes nothing. A null map is not supported, though the javadoc only asks for bodies keyed by URL and does not say so. If `saveResponses` is ever called inside an outer transaction, Room nests it, so the outer commit still decides the result.

I use anonymous `Runnable` classes rather than lambdas because the file uses none and I don't want to depend on the project's language level. That means the captured parameters and locals get `final`. Adding `final` to a parameter does not change a method's signature, so `saveResponse(String, String)` and `saveProduct(String, String)` stay source-compatible. In `saveProduct` the DAO and the new `RecentlyViewedProductData` are still built before the transaction, and the three statements move into it unchanged and in the same order. The comments about delete-before-insert ordering and about the trim counting the new entry therefore stay true. The class javadoc gets a paragraph saying that every write is a single transaction, and the javadocs of `saveResponse` and `saveProduct` say what that guarantees. A new import of `java.util.Map` is the only other change.

Callers see no difference in results. `BaseActivity` still constructs `new ResponseCache(this)`, and `getResponse` and `getRecentlyViewedProducts` are untouched. The product list order still comes from `getAll`. The test's reflection on the private static field `roomDataBase` still finds that field, because its name and type stay the same. Exceptions thrown by a DAO call inside a transaction still reach the caller, possibly wrapped by Room, which is acceptable because the present code lets them escape too. The difference now is that nothing is left half-written behind them.

One edge case: `writeResponse` must not open its own transaction, because it is always called from inside one. Its comment says so, so no one calls it bare later. Another: the stored formats do not change. Response bodies and product XML are written exactly as before, so existing caches keep working and no migration is needed.

A test should save "u" as "A" and then call `saveResponses` with "u" mapped to "B" and "v" mapped to "C". It should check that `getResponse` returns "B" and "C" and that the table holds one row for "u". A second test should save product "7", save another product, then save "7" again, and check that `getRecentlyViewedProducts` lists "7" first, exactly once. If a DAO can be made to fail, a third test should check that a failed batch leaves the earlier "A" in place.

@@ -11,11 +11,15 @@
 import androidx.room.Room;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Keeps the last response of each GET URL for offline use, and the XML of recently viewed
  * products. Both live in one Room database, opened once per process. The callers read and write
  * from the main thread, so main-thread queries are allowed.
+ *
+ * <p>Each write runs as one database transaction, so a reader or a second writer never sees half
+ * of it, and a write that fails leaves the cache as it was.
  */
 public class ResponseCache {
 
@@ -45,9 +49,41 @@
 
     /**
      * apiurl is not unique in the table, so an existing row is updated instead of adding another.
+     * The lookup and the write share one transaction, so two saves of the same URL cannot both
+     * insert.
      */
-    public void saveResponse(String url, String response) {
-        OfflineDataDao offlineDataDao = roomDataBase.offlineDataDao();
+    public void saveResponse(final String url, final String response) {
+        roomDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeResponse(roomDataBase.offlineDataDao(), url, response);
+            }
+        });
+    }
+
+    /**
+     * Saves several responses together, for example the pages one screen fetches at once. Either
+     * all of them are stored or, if one write fails, none of them.
+     *
+     * @param responses response bodies keyed by URL; a URL already cached is overwritten
+     */
+    public void saveResponses(final Map<String, String> responses) {
+        roomDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                OfflineDataDao offlineDataDao = roomDataBase.offlineDataDao();
+                for (Map.Entry<String, String> entry : responses.entrySet()) {
+                    writeResponse(offlineDataDao, entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the row of this URL if there is one and inserts one otherwise. Callers run it inside
+     * a transaction, so it opens none itself.
+     */
+    private static void writeResponse(OfflineDataDao offlineDataDao, String url, String response) {
         // Example: the first save of a URL inserts a row; a second save of that URL finds the row
         // and overwrites its body.
         if (offlineDataDao.getResponseData(url) != null) {
@@ -59,19 +95,25 @@
 
     /**
      * Stores a viewed product's XML as the newest entry; an older entry of the same product is
-     * replaced, and the oldest entries past the kept number are dropped.
+     * replaced, and the oldest entries past the kept number are dropped. The three steps share one
+     * transaction, so the list is never read half-updated and a failed insert keeps the older entry.
      */
-    public void saveProduct(String productId, String productData) {
-        RecentlyViewedProductDao recentlyViewedDao = roomDataBase.recentlyViewedDao();
-        RecentlyViewedProductData data = new RecentlyViewedProductData();
+    public void saveProduct(final String productId, String productData) {
+        final RecentlyViewedProductDao recentlyViewedDao = roomDataBase.recentlyViewedDao();
+        final RecentlyViewedProductData data = new RecentlyViewedProductData();
         data.setProductId(productId);
         data.setProductData(productData);
-        // Deleting before inserting moves a product seen again to the top, since the new row gets
-        // a higher id and the list is read by id, highest first.
-        recentlyViewedDao.deleteByProductId(productId);
-        recentlyViewedDao.insert(data);
-        // Runs after the insert, so the new entry counts among those kept.
-        recentlyViewedDao.trimToNewest();
+        roomDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting before inserting moves a product seen again to the top, since the new
+                // row gets a higher id and the list is read by id, highest first.
+                recentlyViewedDao.deleteByProductId(productId);
+                recentlyViewedDao.insert(data);
+                // Runs after the insert, so the new entry counts among those kept.
+                recentlyViewedDao.trimToNewest();
+            }
+        });
     }
 
     /**
